Several TV consent tests check less than their own comments claim, so they can pass when the behaviour is broken. After one purpose is toggled, only two of the four refused purposes are checked, and after the restart none of them. "Left closes the read-more page" is checked only through the back-stack count. The two back-stack pops in the vendor panel test are never checked. A vendor row press is never shown to change anything. A missing activity start or vendor detail ends in a NullPointerException instead of a failure that names the step. Each claim should be asserted where it is made.

The comments in this test file promise more than its assertions check. When they disagree, the test can pass with the behaviour broken, or fail far from the step that went wrong. I want every claim a comment makes to be asserted at the point where it is made. Every check that exists today stays in place.

The clearest gap is in dpadAgreesAndRefusesAllAndOnePurposeAndKeepsTheChoice. After the refuse-all press, the comment says that a center press on one purpose "toggles only that purpose; the others stay refused". The only check for that is assertPurposes(false, "select_personalized_ads", "cookies"). PURPOSES has five ids, so "measure_content_performance" and "improve_products" are never looked at. Suppose the single-purpose press also turned on improve_products. The test passes today. With all four others listed, it fails with "improve_products" as the message, because assertPurposes uses the id as the assertion message.

The same test claims to keep the choice across a second startConsent, but after the restart it checks only that consent need not be collected again and that geolocation_data is still enabled. A stored state that kept geolocation but lost the refusals would pass. So I repeat the four-purpose refusal check after startConsent. The switch check has the same one-sided shape. The row switch is checked once, after agree-all, but never after refuse-all or after the single toggle. I check it in all three states.

Reading the switch means finding the row by title, calling findViewById on R.id.item_switch, casting and calling isChecked. I need that three times here and once more in the vendor test, so I add a small static helper, assertSwitch, next to assertPurposes. Like assertPurposes, it puts the row title in the assertion message. The existing assertTrue on the geolocation switch becomes a call to it. That is the same check, not a looser one.

In dpadRightOpensReadMoreAndDataProcessingPages, the Left key is said to close the read-more page, but the only assertion is that the back-stack entry count is 0. That count is also 0 if the read-more fragment was added without a back-stack entry and Left did nothing. So I also assert that the fragment in view_secondary_container is no longer a TvPurposeInfoFragment, read from the same manager that produced readMore.

I choose "not a TvPurposeInfoFragment" over "the container is empty" on purpose. The lines do not show what fills that container before the first Right press, and the screen may well show a default panel there. The comment promises that the read-more page closes, not that the container ends up empty, so the assertion matches the comment exactly.

In vendorsListOpensAVendorsDetailAndItsPanels, the comment says that two pops take back the two panel steps. The results of both popBackStackImmediate calls are thrown away. If the additional-info panel replaced the consent panel without its own back-stack entry, one pop would do everything and the second would quietly pop something else or nothing. The disclosure check that follows could still pass. I assert that each pop returns true. I also assert that the fragment found by panel(detail) is neither a VendorConsentFragment nor a VendorAdditionalInfoFragment. For the same reason as before, I do not assert that the container is empty.

vendorsConsentSwitchIsKeptOnTheDevice says that a center press on the vendor's row in the list "turns its consent on". It then asserts that the vendor is enabled, but never that the vendor was disabled before the press. If the vendor starts enabled and the row ignores the key, the test passes without the list row doing anything. I add assertFalse on isVendorEnabled right after the list opens. Before consent is collected the vendor should probably be disabled, and the comment's wording says so too. This stays one of the points to confirm when the test first runs.

In the same test, turning consent off from the detail's Consent row is checked only through isVendorEnabled. The row's own switch was checked after it was turned on, but not after it was turned off. After the key press I lay the detail list out again and assert that the "Consent" switch is unchecked. I lay it out again, and do not reuse the old consent view, because list is the helper that measures and lays out the RecyclerView so that the rows reflect the current state.

Two helpers turn a missing step into an unrelated crash. In started, getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. For example, if learn-more started no activity, openPreferences would fail inside started with an NPE that says nothing about TVPreferencesDialogActivity. With assertNotNull("no activity started, expected " + type.getSimpleName(), intent), it fails with "no activity started, expected TVPreferencesDialogActivity". I extend the comment in started to say so. This needs assertNotNull among the static imports.

openVendor casts whatever is under DETAIL_TAG, and its comment admits that the cast yields null if nothing was added. The caller then fails at detail.requireView(). I read the fragment into a Fragment local and assert that it is a TvVendorDetailFragment, with the vendor name in the message. That covers both a null and a fragment of the wrong type. I update the comment, which would otherwise still describe the null result. openVendors has the same shape: it casts the fragment under TVPreferencesDialogActivity.TAG straight to TvVendorsFragment. If the partners link opened the purposes screen instead, that would be a ClassCastException. An instanceof assertion there gives a message naming the tag.

I considered adding assertNotNull on the notice's DialogFragment lookups too. That lookup appears three times and would need its own helper. It would spread the work without closing any gap between a comment and its assertion, so I leave it out. I also leave the QR test alone: its diagonal loop and corner check already assert what its comments say.

Edge cases: assertSwitch uses row, which already throws an AssertionError naming the text when no row matches, so a renamed title still fails clearly. The four ids I list as refused are exactly PURPOSES without "geolocation_data". Calling purposes(preferences) for each switch check is intended, because that helper re-reads and lays out the list after each key press, as its comment says. Nothing here changes what setUp installs in the pending callbacks, so the `ran` assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppState.idle;
@@ -119,8 +120,10 @@
     /** The activity that the last start asked for, as the system would create it. */
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity takes the next recorded start; comparing its class name fails the
-        // test if the flow opened a different screen.
+        // test if the flow opened a different screen, and a missing start fails here, naming the
+        // screen that was expected, instead of as a null intent below.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Robolectric records the start but does not create the activity, so it is built here from
         // the same intent, keeping its extras, and driven through setup.
@@ -147,9 +150,11 @@
         view.findViewById(R.id.button_vendors_link).performClick();
         idle();
         // The partners link starts the same preferences activity, but with the vendors list as the
-        // fragment under its TAG.
-        return (TvVendorsFragment) started(TVPreferencesDialogActivity.class).getSupportFragmentManager()
+        // fragment under its TAG; any other fragment there fails here rather than as a bad cast.
+        Fragment vendors = started(TVPreferencesDialogActivity.class).getSupportFragmentManager()
                 .findFragmentByTag(TVPreferencesDialogActivity.TAG);
+        assertTrue("no vendors list under " + TVPreferencesDialogActivity.TAG, vendors instanceof TvVendorsFragment);
+        return (TvVendorsFragment) vendors;
     }
 
     /** D-pad down onto the vendor's row, then right: its detail, over the list. */
@@ -158,9 +163,11 @@
         View vendor = row(list(vendors.requireView(), R.id.purposes_view), name);
         key(vendor, KeyEvent.KEYCODE_DPAD_DOWN);
         key(vendor, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The detail is added to the list's parent manager under DETAIL_TAG; the cast yields null
-        // if nothing was added.
-        return (TvVendorDetailFragment) vendors.getParentFragmentManager().findFragmentByTag(TvVendorsFragment.DETAIL_TAG);
+        // The detail is added to the list's parent manager under DETAIL_TAG; a missing or foreign
+        // fragment there fails here, naming the vendor, rather than later in the caller.
+        Fragment detail = vendors.getParentFragmentManager().findFragmentByTag(TvVendorsFragment.DETAIL_TAG);
+        assertTrue("no detail for " + name, detail instanceof TvVendorDetailFragment);
+        return (TvVendorDetailFragment) detail;
     }
 
     private static Fragment panel(Fragment fragment) {
@@ -214,6 +221,12 @@
         }
     }
 
+    private static void assertSwitch(boolean checked, RecyclerView list, String title) {
+        // The row title is the assertion message, so a failure names the row whose switch had the
+        // wrong state.
+        assertEquals(title, checked, ((RMSwitch) row(list, title).findViewById(R.id.item_switch)).isChecked());
+    }
+
     private static RecyclerView purposes(TVPreferencesDialogActivity preferences) {
         // The purposes list is re-read and laid out again on each call, so after a key press the
         // test sees the rows as they are now.
@@ -245,24 +258,27 @@
         key(row(purposes(preferences), "Agree or refuse all the purposes"), KeyEvent.KEYCODE_DPAD_CENTER);
         assertPurposes(true, PURPOSES);
         // The single purpose's switch follows the bulk choice.
-        assertTrue(((RMSwitch) row(purposes(preferences), "Use precise geolocation data").findViewById(R.id.item_switch)).isChecked());
-
-        // A second center press on the bulk row refuses all of them.
+        assertSwitch(true, purposes(preferences), "Use precise geolocation data");
+
+        // A second center press on the bulk row refuses all of them, and the switch follows again.
         key(row(purposes(preferences), "Agree or refuse all the purposes"), KeyEvent.KEYCODE_DPAD_CENTER);
         assertPurposes(false, PURPOSES);
-
-        // Center on one purpose toggles only that purpose; the others stay refused.
+        assertSwitch(false, purposes(preferences), "Use precise geolocation data");
+
+        // Center on one purpose toggles only that purpose; the other four stay refused.
         key(row(purposes(preferences), "Use precise geolocation data"), KeyEvent.KEYCODE_DPAD_CENTER);
         assertPurposes(true, "geolocation_data");
-        assertPurposes(false, "select_personalized_ads", "cookies");
+        assertPurposes(false, "cookies", "measure_content_performance", "select_personalized_ads", "improve_products");
+        assertSwitch(true, purposes(preferences), "Use precise geolocation data");
         // After all these changes `ran` holds one "accept" and no "decline".
         assertEquals(List.of("accept"), ran);
 
-        // A second startConsent finds the stored choice, so consent need not be collected again
-        // and geolocation stays enabled.
+        // A second startConsent finds the stored choice, so consent need not be collected again,
+        // geolocation stays enabled and the other four stay refused.
         startConsent(app);
         assertFalse(Didomi.getInstance().shouldConsentBeCollected());
         assertPurposes(true, "geolocation_data");
+        assertPurposes(false, "cookies", "measure_content_performance", "select_personalized_ads", "improve_products");
     }
 
     @Test
@@ -292,8 +308,10 @@
         assertEquals("Use precise geolocation data", ((TextView) list(readMore.requireView(), R.id.recycler_read_more)
                 .getChildAt(1).findViewById(R.id.read_more_title)).getText().toString());
 
-        // Left closes the read-more page and leaves no back-stack entry behind.
+        // Left closes the read-more page, so it no longer fills the secondary container, and
+        // leaves no back-stack entry behind.
         key(purpose, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(preferences.getSupportFragmentManager().findFragmentById(R.id.view_secondary_container) instanceof TvPurposeInfoFragment);
         assertEquals(0, preferences.getSupportFragmentManager().getBackStackEntryCount());
 
         // Right on the data-processing row opens its detail page instead of a read-more page.
@@ -329,9 +347,12 @@
         idle();
         assertTrue(panel(detail) instanceof VendorAdditionalInfoFragment);
 
-        // Two pops take back the two panel steps before the disclosure row is tried.
-        detail.getParentFragmentManager().popBackStackImmediate();
-        detail.getParentFragmentManager().popBackStackImmediate();
+        // Two pops take back the two panel steps before the disclosure row is tried; each must find
+        // a step to undo, and neither panel is left in the secondary container afterwards.
+        assertTrue(detail.getParentFragmentManager().popBackStackImmediate());
+        assertTrue(detail.getParentFragmentManager().popBackStackImmediate());
+        Fragment left = panel(detail);
+        assertFalse(left instanceof VendorConsentFragment || left instanceof VendorAdditionalInfoFragment);
         // Right on a disclosure row opens a panel showing that disclosure's name.
         key(row(rows, "af_user_id"), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("af_user_id", ((TextView) panel(detail).requireView().findViewById(R.id.disclosure_name)).getText().toString());
@@ -376,6 +397,8 @@
     @Test
     public void vendorsConsentSwitchIsKeptOnTheDevice() throws Exception {
         TvVendorsFragment vendors = openVendors();
+        // The vendor starts without consent, so the press below is what turns it on.
+        assertFalse(ConsentManager.isVendorEnabled(FACEBOOK));
         // Center on the vendor's row in the list turns its consent on.
         key(row(list(vendors.requireView(), R.id.purposes_view), "Facebook SDK"), KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ConsentManager.isVendorEnabled(FACEBOOK));
@@ -384,9 +407,10 @@
         View consent = row(list(detail.requireView(), R.id.vendor_detail_recycler_view), "Consent");
         // The detail's Consent switch shows the consent given from the list.
         assertTrue(((RMSwitch) consent.findViewById(R.id.item_switch)).isChecked());
-        // Center on the Consent row turns it off again.
+        // Center on the Consent row turns it off again, and the row's switch follows.
         key(consent, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(ConsentManager.isVendorEnabled(FACEBOOK));
+        assertSwitch(false, list(detail.requireView(), R.id.vendor_detail_recycler_view), "Consent");
 
         // A fresh startConsent still reports the vendor as disabled, so the refusal was stored on
         // the device.
